The bookkeeping of open activities in the application class is fragile. Registering the same activity twice leaves a stale entry after it is destroyed, and that entry keeps the dead activity alive for the life of the process. One activity that throws from finish() stops every activity after it from being finished. Calling the pending-finish routine twice calls finish() again on activities that are already closing. The tracking should hold each activity once and never keep it alive on its own. It should skip activities that are already finishing and finish every remaining one even when another fails.

The application class keeps two static ArrayList<Activity> fields, activities and pendingActivities. Screens register themselves through addActivity or addPendingActivity. LoginActivity and MainActivity use the first. GetTicketCenterActivity and TicketActivity use the second, and ChargeAccomplishActivity later calls finishPendingActivities to close them. Entries leave the lists only in onActivityDestroyed, which calls remove(activity) on each list. The existing comment there already points out that remove drops at most one matching entry.

That single-entry removal is the first real weakness. Both add methods append unconditionally. Take a screen that registers itself twice, for example once in onCreate and again from a later code path. Its list then holds two references to the same object, and the destroy callback removes only one of them. The leftover entry is a strong static reference to a destroyed Activity, so its window, views and everything they hold stay reachable until the process dies. A later finishAllActivities or finishPendingActivities then calls finish() on that destroyed object.

The second weakness is in the loops. Both finish methods wrap the whole for-each in a single try. The comment in finishAllActivities admits that a throw ends the loop early. With pendingActivities holding [T, G], an exception from T.finish() is logged and G is never finished. ChargeAccomplishActivity would then return with G still on the back stack. The exit path hides this only because System.exit in the finally block kills everything anyway. The pending path has no such backstop.

The third weakness is stated in the comment inside finishPendingActivities. Entries stay until destroy, and finish() does not destroy anything synchronously, so a second call in that window calls finish() again on activities that are already closing. It is harmless most of the time, but it is pointless work, and it is a source of odd double transitions.

I want one small registry that both lists share, rather than patching each method separately. The lists become ArrayList<WeakReference<Activity>>. They stay private and static, so no other code can depend on their element type. With weak references, a tracked activity no longer stays alive merely because it sits in a list. If the destroy callback is missed for any reason, the garbage collector can still reclaim the activity, and the registry drops the cleared entry the next time it walks the list. That matters more than it might seem, because every removal depends on lifecycle callbacks reaching onActivityDestroyed. Whether those callbacks are registered is probably handled in the initializer and still has to be checked. The registry should not leak either way.

Four private static helpers carry the logic. liveActivities walks a list, removes entries whose referent is gone, and returns the remaining activities in insertion order as a fresh ArrayList. track adds an activity only if liveActivities does not already contain that same object, compared by identity. Activity does not override equals, so ArrayList.remove already used identity, and nothing changes in practice. untrack removes every entry that points at the given activity, together with any cleared entries. finishTracked takes a snapshot through liveActivities, skips activities whose isFinishing() is already true, and calls finish() on each of the rest inside its own try/catch that logs through ExceptionLogger.printException, the same logger the file already uses.

Iterating over a snapshot rather than the live list matters. An Activity subclass could override finish() and, directly or indirectly, register or unregister something during the loop. The present for-each over the live ArrayList would then throw ConcurrentModificationException. Before, that exception was swallowed by the outer catch and silently aborted the rest of the loop. With the snapshot, changes to the list during finishing cannot disturb the iteration.

I keep the order of finish() calls as it is: insertion order, oldest first. Finishing newest first would arguably be tidier, but nothing asks for that, and a caller might notice a different transition order. The public surface stays the same as well. addActivity, addPendingActivity, finishAllActivities, finishPendingActivities and getInstance keep their names and signatures. Every existing call site compiles and behaves the same for activities registered once.

finishAllActivities keeps its try/catch/finally shape and its System.exit(0) in the finally block. The body becomes a call to finishTracked(activities). The outer catch now has little to catch, but I leave it in so that anything unexpected is still logged and the exit still happens. The comment next to System.exit has to change, because the claim that a throw ends the loop early is no longer true. The comment in finishPendingActivities changes too. Entries are still removed only on destroy, but a repeated call now skips activities that are already finishing instead of finishing them again. That method drops its own try/catch, since finishTracked handles each failure per activity.

The comment above the fields says an Activity stays referenced until it is destroyed. It becomes false and must describe weak references and the single entry per list. The comment in onActivityDestroyed that says at most one matching entry is removed also becomes false. It should say that every entry for the activity, plus any cleared entries, is removed. The header comment at the top of the file describes the lists and both finish methods, so I update it to mention weak references, the skipping of activities that are already finishing, and per-activity failure handling. The imports need java.lang.ref.WeakReference and java.util.Iterator.

A few edge cases deserve attention. A null passed to addActivity used to become a null element, and the next finish loop would hit a NullPointerException that aborted it. Now it becomes a WeakReference whose get() is null, and the next walk simply drops it. An activity registered in both lists, which is legal, is tracked once in each and removed from both on destroy, as before. An activity destroyed by a configuration change, with isFinishing() false, is removed by the destroy callback just as it is now. The recreated instance registers itself anew.

Here is a concrete example of the duplicate case. Call addActivity(A) twice, then destroy A. Today activities ends as [A], a destroyed activity held strongly, and finishAllActivities calls A.finish() on it before exiting. With the new lines the second addActivity finds A already present, so the list holds one reference. After destroy the list is empty, and finishAllActivities calls finish() on nothing before exiting. For the pending case, take pending [T, G] where T.finish() throws. Today G is left open. With the new lines the exception from T is logged and G.finish() still runs. Call finishPendingActivities again before either is destroyed, and today both get finish() a second time. Now G reports isFinishing() true and is skipped.

A test should pin down several things. Registering the same activity twice yields one finish() call. Destroying it leaves no entry behind. An exception from one activity still lets the next one finish. A second finishPendingActivities call before destroy does not call finish() again on an activity that is already finishing. The order of finish() calls matches registration order. The finishAllActivities path is harder to test because of System.exit, so the test should exercise the helpers through finishPendingActivities.

@@ -1,9 +1,11 @@
 /*
- * Application subclass that tracks open activities in two static lists, counts started activities
- * to spot moves between foreground and background, and prepares process-wide state at startup.
- * Activities enter the lists through addActivity or addPendingActivity and leave both in
- * onActivityDestroyed. finishAllActivities finishes every listed activity and then ends the
- * process, while finishPendingActivities finishes only the pending list. onCreate publishes the
+ * Application subclass that tracks open activities in two static lists of weak references, counts
+ * started activities to spot moves between foreground and background, and prepares process-wide
+ * state at startup. Activities enter the lists through addActivity or addPendingActivity, at most
+ * once per list, and leave both in onActivityDestroyed or once they have been garbage collected.
+ * finishAllActivities finishes every listed activity that is not already finishing and then ends
+ * the process, while finishPendingActivities does the same for the pending list only. A failure
+ * in one activity is logged and does not stop the others. onCreate publishes the
  * instance returned by getInstance, runs AppInitializer, installs a StrictMode VM policy and sets
  * a hidden ActivityThread flag by reflection.
  */
@@ -16,10 +18,12 @@
 
 import com.baidu.mobstat.w_2;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import util.AppInitializer;
 import app.util.ExceptionLogger;
@@ -29,24 +33,24 @@
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Both lists are static; an Activity stays referenced until it is destroyed.
-     */
-    private static ArrayList<Activity> activities = new ArrayList<>();
-    private static ArrayList<Activity> pendingActivities = new ArrayList<>();
+     * Both lists are static but hold weak references, so a tracked Activity can still be garbage
+     * collected if its destroy callback never arrives. Each Activity appears at most once per list.
+     */
+    private static ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+    private static ArrayList<WeakReference<Activity>> pendingActivities = new ArrayList<>();
 
     /**
      * 退出应用时，结束所有已存在的Activity
      */
     public void finishAllActivities() {
         try {
-            for (Activity act : activities) {
-                act.finish();
-            }
+            finishTracked(activities);
         } catch (Exception e) {
             ExceptionLogger.printException(e);
         } finally {
-            // In finally, so the process exits with status 0 even if a finish call throws; a throw
-            // ends the loop early, so later activities are not finished before the exit.
+            // In finally, so the process exits with status 0 even if something unexpected escapes;
+            // a failing finish call is logged inside finishTracked and the later activities still
+            // get finished before the exit.
             System.exit(0);
         }
     }
@@ -56,14 +60,46 @@
      */
     public void finishPendingActivities() {
         // Unlike finishAllActivities, the process keeps running. Entries are removed only on destroy,
-        // so calling this again before then calls finish() on the same activities again.
-        try {
-            for (Activity act : pendingActivities) {
+        // but activities that are already finishing are skipped, so calling this again before then
+        // does not call finish() on them a second time.
+        finishTracked(pendingActivities);
+    }
+
+    /**
+     * Finishes every live activity in the list in registration order. Activities that are already
+     * finishing are skipped, and an exception from one activity is logged without stopping the rest.
+     */
+    private static void finishTracked(ArrayList<WeakReference<Activity>> list) {
+        // Work on a snapshot so that changes to the list made during finish() cannot break the loop.
+        ArrayList<Activity> snapshot = liveActivities(list);
+        for (Activity act : snapshot) {
+            if (act.isFinishing()) {
+                continue;
+            }
+            try {
                 act.finish();
-            }
-        } catch (Exception e) {
-            ExceptionLogger.printException(e);
-        }
+            } catch (Exception e) {
+                ExceptionLogger.printException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the activities still referenced by the list, in insertion order, and drops the
+     * entries whose activity has already been garbage collected.
+     */
+    private static ArrayList<Activity> liveActivities(ArrayList<WeakReference<Activity>> list) {
+        ArrayList<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> it = list.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next().get();
+            if (act == null) {
+                it.remove();
+            } else {
+                live.add(act);
+            }
+        }
+        return live;
     }
 
     @Override
@@ -152,7 +188,7 @@
      * @param activity 当前启动的Activity
      */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        track(activities, activity);
     }
 
     /**
@@ -161,7 +197,33 @@
      * @param activity 当前启动的Activity
      */
     public void addPendingActivity(Activity activity) {
-        pendingActivities.add(activity);
+        track(pendingActivities, activity);
+    }
+
+    /**
+     * Adds the activity to the list unless that same activity is already tracked there.
+     */
+    private static void track(ArrayList<WeakReference<Activity>> list, Activity activity) {
+        for (Activity act : liveActivities(list)) {
+            if (act == activity) {
+                return;
+            }
+        }
+        list.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes every entry for the activity from the list, together with entries whose activity
+     * has already been garbage collected.
+     */
+    private static void untrack(ArrayList<WeakReference<Activity>> list, Activity activity) {
+        Iterator<WeakReference<Activity>> it = list.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next().get();
+            if (act == null || act == activity) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -171,10 +233,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removes at most one matching entry from each list; an activity that was never added is
-        // simply not found.
-        activities.remove(activity);
-        pendingActivities.remove(activity);
+        // Removes every entry for this activity from each list, together with entries whose
+        // activity has already been collected; an activity that was never added is simply not found.
+        untrack(activities, activity);
+        untrack(pendingActivities, activity);
     }
 
     @Override
